When the excellent-case screen has no rows to show, it is simply blank. An empty first page leaves nothing on screen, and a failed first load leaves only a toast that soon disappears, so the user cannot tell the two apart or see how to try again. In both situations we want a message in the list area that says which of the two happened. Tapping it should request the first page again with the same loading dialog as the initial load. Rows that are already loaded must stay on screen when a refresh fails.

The success observer treats page 1 as a replacement: when currentPage == 1 it calls setNewInstance with a copy of the result, and any later page goes through addData. That is right for the rows, but nothing happens beyond it when the copy is empty. The adapter then holds no data and the list area has nothing to draw. The user cannot tell whether there are no cases, whether the request is still running, or whether something broke.

The error observer has a similar gap. Its only branch on the page number is for currentPage > 1, where it decrements the counter and calls loadMoreFail. A failure on page 1 skips that branch, as the comment above it says, and the counter stays at 1. If the first load fails, a blank list therefore remains once the toast has gone. Pulling down does send a new request, but nothing on the screen suggests that gesture.

I want the message to live inside the adapter and not as a separate overlay. This adapter already offers setNewInstance and loadMoreModule, and the same library has setEmptyView, which displays a view only while the adapter's data is empty. That spares me any code to hide the message: as soon as a page 1 result with rows reaches setNewInstance, the rows take its place. An overlay would need a layout change and explicit visibility switching in every outcome. I build a plain centred TextView in code, because it needs no new resource, and a fresh one for each outcome means its text always matches the latest result.

Two example outcomes show the difference. Suppose page 1 returns an empty list. Today setNewInstance receives an empty copy and the list area stays blank; with the change, the same call is followed by the text 暂无精品案源,点击刷新. Now suppose the very first request fails. Today currentPage is 1, the condition currentPage > 1 is false, and the observer does nothing more. With the change, the else-if finds mAdapter.data empty and shows 加载失败,点击重试. If page 1 returns 7 rows, the new check on it.isEmpty() is false and the rows appear as they do now.

The failure message has to depend on the data and not only on the page number. A pull-to-refresh also sets currentPage to 1, so a failed refresh over 20 loaded rows lands in the same place as a failed first load. In that case mAdapter.data is not empty, so the observer leaves the rows alone. A failed page 3 still takes the first branch, goes back to page 2 and calls loadMoreFail. If a refresh comes back empty and the next one fails, the data is still empty, so the failure text replaces the earlier one.

A tap should behave like the initial load and not like a refresh, because there is no pull spinner to show progress. I therefore move the request that passes mLoadingDialog into loadFirstPage, and both init and the tap call it. It sets currentPage to 1 before the request, which changes nothing on opening the screen and guarantees that the observer replaces the data after a tap. The comment claiming that only the first load passes the dialog would become false, so it has to be reworded, and so does the one listing where page 1 results come from.

One side effect deserves attention: while the message is displayed, the adapter reports one item although its data is empty. CaseCenterTest looks up mRecyclerView on this screen, so it is worth checking that it does not expect an item count of 0 for an empty result. Nothing is installed before the first outcome arrives, so the count during the initial request is unaffected. HomeFragment opens the screen through intentTo(mActivity), whose signature does not change.

Tests should pin down four cases: an empty page 1 shows the empty text, a failed first load shows the failure text, a tap on either asks for page 1 again, and a successful retry leaves only rows. A fifth should load rows, fail a refresh and confirm that the rows remain. The texts should be compared exactly, since telling the two situations apart is the point of the feature.

@@ -9,7 +9,9 @@
 package com.pelbetro.lawyer.ui.caseexcellent
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -57,10 +59,11 @@
             else//结束加载更多
                 mAdapter.loadMoreModule.loadMoreEnd()
 
-            // Page 1, from the first load or a refresh, replaces all rows with a copy of the
-            // result, while later pages append.
+            // Page 1, from the first load, a tap on the list hint or a refresh, replaces all rows
+            // with a copy of the result, while later pages append.
             if (currentPage == 1) {
                 mAdapter.setNewInstance(it.toMutableList())
+                if (it.isEmpty()) showListHint("暂无精品案源,点击刷新")
             } else mAdapter.addData(it)
         }
 
@@ -73,6 +76,10 @@
             if (currentPage > 1) {
                 --currentPage
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                // A failed refresh keeps the rows already loaded, so the hint is only for an
+                // empty list.
+                showListHint("加载失败,点击重试")
             }
         }
     }
@@ -106,8 +113,30 @@
             currentPage = 1
             mViewModel.findSuperiorListForApp(currentPage, PAGE_SIZE, null)
         }
-        // Only the first load passes the loading dialog. Refresh and load-more pass null instead.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the loading dialog, for the first load and for a tap on the list hint.
+     * Refresh and load-more pass null instead of the dialog.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
         mViewModel.findSuperiorListForApp(currentPage, PAGE_SIZE, mLoadingDialog)
+    }
+
+    /**
+     * Shows [message] in the list area while the adapter has no rows. Tapping it loads page 1
+     * again. The adapter hides it by itself once rows arrive.
+     */
+    private fun showListHint(message: String) {
+        val hintView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+        mAdapter.setEmptyView(hintView)
     }
 
     companion object {
